TorResponseBuilder accepts up to fifteen separate values, and a setter that is never called leaves no trace. The response is still built, with an empty string or null in that position, which looks exactly like a value the terminal really sent as empty. A forgotten field in a long setter chain therefore goes unnoticed. Callers should be able to ask the builder which values were never supplied, and to choose a strict way of building that fails and names all of them. Explicitly supplied null or empty values count as supplied. The existing lenient build must keep behaving as it does today.

The builder collects fifteen values and hands them all to the TorResponse constructor in a single call. Every string field starts as an empty string, and the enum fields start as null. Each setter stores its argument and returns the builder. Nothing records whether a setter has run, so at the moment of building, an untouched field and a field deliberately given its default value are the same thing.

That matters because of what the values are. Some come from a host reply, and a host reply can perfectly well be empty in places. If the code filling the builder leaves out maskedPan, the response carries an empty masked PAN, and whoever reads it concludes that the terminal sent none. The mistake sits in the mapping, yet it shows up as if it were data.

I know that SemiUnpackUtil starts such a chain with new TorResponseBuilder(). It probably goes on to call the setters one after another and finishes with build(), which is the shape where one missing line is easy to overlook in review. Whether it already covers all fifteen values still has to be checked, and a strict build is a cheap way of checking it.

The first approach I consider is judging the values themselves when building: treat null or an empty string as missing. It needs no changes in the setters, but it gives the wrong answer in the case that matters. A reversal with no host message would be reported as incomplete even though hostResponseMessage was called properly with an empty string. The information I need is whether the call happened, and only the setter knows that.

Another idea is to start the strings as null and have build() turn null into an empty string. That also falls short, because a caller may pass null to a setter today and that null goes straight through to the constructor. Replacing it would alter a result, and keeping it would make the two cases indistinguishable again. So the defaults stay as they are and the record of calls lives beside them.

For the record itself I want an enum with one constant per value and an EnumSet that starts with all of them. Each setter removes its own constant. Holding what is still unset, as opposed to what has been set, means the question callers ask is answered directly, and the strict check is a plain isEmpty(). Removing a constant that has already gone does nothing, so calling a setter twice still overwrites the value and keeps the field marked as supplied.

The enum is public and nested in the builder, because callers receive its constants and should be able to test for a particular one without comparing strings. I declare the constants in the same order as the constructor arguments. An EnumSet iterates in declaration order, so any list of missing fields reads in the same sequence as the argument list, which is convenient when someone compares the two.

unsetFields() gives back a copy. If it returned the live set, a caller could remove an element and make the strict build believe a setter had run. With a copy, the answer is a snapshot: setters called afterwards do not change a set already handed out, and the caller has to ask again. EnumSet.copyOf on another EnumSet also works when it is empty, which is the normal state for a complete builder, so no special case is needed there.

buildComplete() is the strict variant. It throws IllegalStateException when anything is unset, since the fault lies in the builder's state and not in any argument, and otherwise it delegates to build(). Delegating matters: the constructor call has many positional strings, and its comment already warns that swapping two of them compiles silently. A second copy of that argument list would be a second chance to get it wrong.

I leave build() itself lenient. Making it throw would be the shorter route, but a partly filled builder produces a response today, and existing callers may depend on that. Strictness is therefore something a caller opts into by choosing the other method, and code that never looks at the new methods gets the same response as before.

Take a chain that calls every setter except maskedPan. Today the builder yields a response whose masked PAN is an empty string, and nothing else tells the story. With the change, build() yields that same response, unsetFields() contains only MASKED_PAN, and buildComplete() throws with the message "TorResponse fields never set: [MASKED_PAN]". If recordType is left out as well, the message ends in [RECORD_TYPE, MASKED_PAN], so both omissions surface in one go and nobody has to fix them one at a time.

Now take a chain that calls all fifteen setters, with hostResponseMessage given an empty string and reversalStatus given null. Today this cannot be told apart from a chain that skipped those two calls. Under the new lines unsetFields() is empty and buildComplete() returns a response holding exactly those values. I do not want the strict build to judge content: whether a null status is acceptable is a question for the code that decoded it, and this class has no basis for answering it.

Two comments need attention so they stay truthful. The one on the amounts says that nothing requires originalAmount to be set along with reverseAmount, which no longer holds for the strict build, so it has to separate the two ways of building. The header should also say that setters note their field as given, and what the two new methods do with that. The amounts are still never compared with each other, and I keep that statement.

The weak point of this design is that a new value needs both a constant and the matching removal in its setter. Forgetting the removal is loud, because the strict build then always fails; forgetting the constant is quiet, so the comment on the enum spells out both steps. A test should pin down that a fresh builder reports all fifteen fields, that each setter clears its own constant and no other, that null and empty arguments count as supplied, that altering a returned set leaves the builder untouched, and that build() on a fresh builder still succeeds. The check per setter is the most valuable one, since a constant pasted into the wrong setter would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Collects fifteen values for a TorResponse and creates it in one constructor call from build().
  * Three are enums, TorRecordType, TransactionType and ReversalStatus, which stay null until set.
- * The other twelve are strings that start empty. Setters overwrite and return this, so a partly
- * filled builder still produces a response, with defaults in the unset positions. Reversal
+ * The other twelve are strings that start empty. Setters overwrite, note their field as given and
+ * return this. build() accepts a partly filled builder and leaves defaults in the unset positions;
+ * unsetFields() names those positions, and buildComplete() refuses to build while any remain. Reversal
  * details, host reply strings and details of the original transaction are each kept in separate
  * fields, and nothing here checks one against another.
  */
@@ -13,7 +14,37 @@
 import com.pax.poslinksemiintegration.constant.TorRecordType;
 import com.pax.poslinksemiintegration.util.TorResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TorResponseBuilder {
+    /**
+     * One constant per value, in the order build() passes them, so a set of these prints in that
+     * order too. A new value needs a constant here and the matching remove(...) in its setter.
+     */
+    public enum Field {
+        RECORD_TYPE,
+        REVERSAL_TIME_STAMP,
+        HOST_RESPONSE_CODE,
+        HOST_RESPONSE_MESSAGE,
+        HOST_REFERENCE_NUMBER,
+        GATEWAY_TRANSACTION_ID,
+        ORIGINAL_AMOUNT,
+        MASKED_PAN,
+        BATCH_NUMBER,
+        REVERSAL_AUTHORIZATION_CODE,
+        ORIGINAL_TRANSACTION_TYPE,
+        ORIGINAL_TRANSACTION_DATE_TIME,
+        ORIGINAL_TRANSACTION_AUTHORIZATION_CODE,
+        REVERSE_AMOUNT,
+        REVERSAL_STATUS
+    }
+
+    /**
+     * Starts with every field and loses one the first time its setter is called. Being given null
+     * or an empty string counts as set, which the stored value alone could not show.
+     */
+    private final EnumSet<Field> unset = EnumSet.allOf(Field.class);
     private TorRecordType recordType;
     private String reversalTimeStamp = "";
     private String hostResponseCode = "";
@@ -21,8 +52,8 @@
     private String hostReferenceNumber = "";
     private String gatewayTransactionId = "";
     /**
-     * originalAmount and reverseAmount are separate strings. Nothing here compares them or
-     * requires one to be set along with the other.
+     * originalAmount and reverseAmount are separate strings. Nothing here compares them, and
+     * build() accepts either without the other; only buildComplete() wants both to be set.
      */
     private String originalAmount = "";
     private String maskedPan = "";
@@ -44,76 +75,91 @@
 
     public TorResponseBuilder recordType(TorRecordType recordType) {
         this.recordType = recordType;
+        unset.remove(Field.RECORD_TYPE);
         return this;
     }
 
     public TorResponseBuilder reversalTimeStamp(String reversalTimeStamp) {
         this.reversalTimeStamp = reversalTimeStamp;
+        unset.remove(Field.REVERSAL_TIME_STAMP);
         return this;
     }
 
     public TorResponseBuilder hostResponseCode(String hostResponseCode) {
         this.hostResponseCode = hostResponseCode;
+        unset.remove(Field.HOST_RESPONSE_CODE);
         return this;
     }
 
     public TorResponseBuilder hostResponseMessage(String hostResponseMessage) {
         this.hostResponseMessage = hostResponseMessage;
+        unset.remove(Field.HOST_RESPONSE_MESSAGE);
         return this;
     }
 
     public TorResponseBuilder hostReferenceNumber(String hostReferenceNumber) {
         this.hostReferenceNumber = hostReferenceNumber;
+        unset.remove(Field.HOST_REFERENCE_NUMBER);
         return this;
     }
 
     public TorResponseBuilder gatewayTransactionId(String gatewayTransactionId) {
         this.gatewayTransactionId = gatewayTransactionId;
+        unset.remove(Field.GATEWAY_TRANSACTION_ID);
         return this;
     }
 
     public TorResponseBuilder originalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
+        unset.remove(Field.ORIGINAL_AMOUNT);
         return this;
     }
 
     public TorResponseBuilder maskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
+        unset.remove(Field.MASKED_PAN);
         return this;
     }
 
     public TorResponseBuilder batchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
+        unset.remove(Field.BATCH_NUMBER);
         return this;
     }
 
     public TorResponseBuilder reversalAuthorizationCode(String reversalAuthorizationCode) {
         this.reversalAuthorizationCode = reversalAuthorizationCode;
+        unset.remove(Field.REVERSAL_AUTHORIZATION_CODE);
         return this;
     }
 
     public TorResponseBuilder originalTransactionType(TransactionType originalTransactionType) {
         this.originalTransactionType = originalTransactionType;
+        unset.remove(Field.ORIGINAL_TRANSACTION_TYPE);
         return this;
     }
 
     public TorResponseBuilder originalTransactionDateTime(String originalTransactionDateTime) {
         this.originalTransactionDateTime = originalTransactionDateTime;
+        unset.remove(Field.ORIGINAL_TRANSACTION_DATE_TIME);
         return this;
     }
 
     public TorResponseBuilder originalTransactionAuthorizationCode(String originalTransactionAuthorizationCode) {
         this.originalTransactionAuthorizationCode = originalTransactionAuthorizationCode;
+        unset.remove(Field.ORIGINAL_TRANSACTION_AUTHORIZATION_CODE);
         return this;
     }
 
     public TorResponseBuilder reverseAmount(String reverseAmount) {
         this.reverseAmount = reverseAmount;
+        unset.remove(Field.REVERSE_AMOUNT);
         return this;
     }
 
     public TorResponseBuilder reversalStatus(ReversalStatus reversalStatus) {
         this.reversalStatus = reversalStatus;
+        unset.remove(Field.REVERSAL_STATUS);
         return this;
     }
 
@@ -124,4 +170,25 @@
     public TorResponse build() {
         return new TorResponse(recordType, reversalTimeStamp, hostResponseCode, hostResponseMessage, hostReferenceNumber, gatewayTransactionId, originalAmount, maskedPan, batchNumber, reversalAuthorizationCode, originalTransactionType, originalTransactionDateTime, originalTransactionAuthorizationCode, reverseAmount, reversalStatus);
     }
+
+    /**
+     * The fields whose setters have not been called yet, in the order build() passes them. The
+     * set is a copy: changing it does not touch the builder, and later setters do not change it.
+     */
+    public Set<Field> unsetFields() {
+        return EnumSet.copyOf(unset);
+    }
+
+    /**
+     * Same result as build(), but only once every setter has been called. The values themselves
+     * are not judged, so null and empty strings pass.
+     *
+     * @throws IllegalStateException if any field is still unset, naming all of them
+     */
+    public TorResponse buildComplete() {
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("TorResponse fields never set: " + unset);
+        }
+        return build();
+    }
 }
